The tariff screen loses its loaded tariffs whenever a later result is anything other than a successful load. A failed save, a message or a plain loading update publishes a state without the list, so the user must load everything again before retrying. Keep the last loaded list in every such state, including the one shown after a successful save, until another load succeeds.

Repeated requests also overlap today. A new load should replace the one in progress. A new save should replace an earlier save and stop any load, so that stale results cannot overwrite newer ones.

The states this ViewModel publishes come from two places. `reduce` derives the next state from the current one, while the result branches assign a freshly constructed `TariffContract.UiState` to `uiStateFlow.value`. A fresh state names only the field that matters for that result, and every other field takes its constructor default. That suits `error`, `message` and `messageRes`, which describe one result, but it is wrong for `list`, which is the data the screen works on.

Take a concrete sequence. A load succeeds with tariffs A and B, so the state holds a list of two entries. The user saves, and `reduce { it.copy(isLoading = true) }` keeps both entries while loading is shown. Then the use case emits `ResultData.Error` with the message "timeout". The present branch publishes `UiState(error = "timeout")`, so `list` returns to its default, probably null or empty, and A and B are gone at the moment the user needs them to retry.

The same loss does not need a failure. If a flow emits `ResultData.Loading` with `isLoading` false as a closing signal after its success, the present lines publish `UiState(isLoading = false)` and drop the list that has just arrived. Whether the use cases emit in that order still has to be checked, but the ViewModel should not depend on it. The `Message` branch has the same gap, since it fills only `message` and `messageRes`.

The rule I want is that only a successful load puts a new list into the state. With it, the sequence above ends in a state whose `error` is "timeout" and whose `list` still holds A and B. The trailing `Loading(false)` case ends with `isLoading` false and the same two entries. If the very first load fails, the current list is still the default, so carrying it over gives the same state as today.

I could replace each assignment with `it.copy(error = ...)`, because `copy` is already in use here. That keeps too much, though. An old `error` would stay beside a new `message`, and a `Loading` result would go on showing the failure from the previous attempt. Clearing those fields by hand in each branch would mean repeating the defaults of `UiState` in this class. Building a fresh state and carrying over only `list` keeps the existing reset behaviour for everything else.

That rule should be written once, so I put it in a small function, `publishKeepingList`, which takes the fresh state and copies the current `list` into it through `reduce`. The branches keep their shape and still say which field each result sets. I considered folding the two `when` blocks into one generic collector as well, but that is a larger restructuring which the lost list does not require, and it would hide the real change in behaviour among moved lines.

The state after a successful save follows the same rule. It keeps `isLoading` true while `direction.openMainScreen()` runs, and it now also keeps the list. I see no reason to make this the one result that empties it, and a single rule is easier to rely on. The success branch for Get stays a direct assignment of `res.t`, because it is the one place where the old list must be replaced.

Keeping the list makes a second weakness more pressing. Every Save or Get dispatch starts another collection, and the earlier ones keep running. If the list remains available during a reload, a user can probably save while that reload is still in progress. The load's result could then arrive after the save has started, turn loading off and put older tariffs on the screen. So the list rule needs a rule for overlapping requests beside it.

I therefore hold the `Job` of the current load and of the current save in two properties. A Get cancels the previous load before it starts its own. A Save cancels the running load and any earlier save, then sets loading and starts collecting. Suppose two loads overlap and the older one answers last with A alone, after the newer one delivered A and B. Today the screen ends with A alone, whereas with the older collection cancelled it ends with A and B.

A single shared `Job` would be shorter, but it would let a Get cancel a save. Dropping a save because the screen asked for a reload is worse than the overlap itself, so the two jobs stay separate and a Get touches only `loadJob`. A Get dispatched during a save therefore still runs alongside it, as it does today. I leave that case alone, because ignoring such a Get would make reloading depend on the save flow completing.

For two saves in a row I let the later one win. The alternative is to ignore a Save while one is active, but the second intent can carry a different `list` and `enabledListJson`, and those are the values the user chose last. Cancelling cannot undo work the first save has already finished; it only ensures that the first save no longer publishes states or opens the main screen. The later save then runs with its own values and reports its own result.

Cancelling a load from a save has one consequence to accept. If that load has not delivered anything yet and the save fails, the state keeps whatever list was there before, and the user needs a new load to refresh it. It does not leave the screen stuck in loading, because the `Error` branch publishes a fresh state in which `isLoading` is back to its default.

Declaration order matters for the new properties. Construction dispatches Get at once, and property initializers run in the order in which they are written. If `loadJob` were declared below the `init` block, its `null` initializer would run after the first load had stored its job, and a later Get could no longer cancel that load. Both properties therefore go directly under `uiStateFlow`, above `init`, for the reason that already applies to the flow itself.

Tests should drive the ViewModel with use cases whose flows the test controls. One should load two entries, fail a save, and check that `error` is set and both entries remain; the same check belongs to `Loading`, `Message` and a successful save. Another should dispatch a second Get before the first has answered, emit on the first, and see no change. A third should do the same with a Save during a load, and a fourth should check that two quick saves open the main screen once, after the later one succeeds.

@@ -2,7 +2,8 @@
  * Drives the tariff screen in an MVI style: each intent either starts collecting a use-case flow
  * or navigates, and each emitted ResultData becomes a new UiState published through uiStateFlow.
  * Construction dispatches Get at once, so loading begins as soon as the ViewModel exists. Success
- * shows the fetched list after Get, but opens the main screen after Save.
+ * shows the fetched list after Get, but opens the main screen after Save. The last fetched list
+ * stays in every later state until another Get succeeds.
  */
 package com.zenvinia.mytaxidriver.tariff.presentation.impl
 
@@ -16,6 +17,7 @@
 import com.zenvinia.mytaxidriver.tariff.presentation.TariffViewModel
 import com.zenvinia.mytaxidriver.tariff.presentation.util.direction.TariffDirection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,11 +39,27 @@
         MutableStateFlow(TariffContract.UiState(isLoading = true))
 
     /**
-     * Derives the next state from the current one, so fields the lambda leaves alone survive,
-     * unlike the direct assignments below.
+     * The latest Get collection. Like uiStateFlow, it is declared before init: its initializer
+     * would otherwise overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
+    /** The latest Save collection; kept apart from loadJob so that a Get never cancels a save. */
+    private var saveJob: Job? = null
+
+    /**
+     * Derives the next state from the current one, so fields the lambda copies from it survive.
      */
     private fun reduce(action: (TariffContract.UiState) -> TariffContract.UiState) {
         uiStateFlow.value = action(uiStateFlow.value)
+    }
+
+    /**
+     * Publishes a freshly built state with the current list carried over. Every other field is
+     * taken from the given state, so an earlier error or message does not linger.
+     */
+    private fun publishKeepingList(state: TariffContract.UiState) {
+        reduce { current -> state.copy(list = current.list) }
     }
 
     init {
@@ -49,47 +67,53 @@
     }
 
     /**
-     * Every Save or Get dispatch starts a new flow collection in viewModelScope; earlier
-     * collections keep running, and all of them stop when the ViewModel is cleared.
+     * Every Save or Get dispatch starts a new flow collection in viewModelScope. A Get replaces
+     * the load that is still running; a Save replaces an earlier save and also stops a running
+     * load, whose result would be out of date. All of them stop when the ViewModel is cleared.
      */
     override fun onEventDispatch(intent: TariffContract.Intent) {
         when (intent) {
             is TariffContract.Intent.Save -> {
+                loadJob?.cancel()
+                saveJob?.cancel()
                 reduce { it.copy(isLoading = true) }
                 // The list and enabledListJson go to the use case as they are; nothing is
                 // collected until launchIn attaches the flow to the scope.
-                saveTariffUseCase(intent.list, intent.enabledListJson).onEach { res ->
+                saveJob = saveTariffUseCase(intent.list, intent.enabledListJson).onEach { res ->
                     reduce { it.copy(isLoading = false) }
                     when (res) {
                         is ResultData.Error -> {
                             Timber.tag("FFFF").d("onEventDispatch: %s", res.throwable.message)
                             // A fresh UiState gives each unspecified field its constructor
-                            // default, so the earlier list and loading flag are not copied over.
-                            uiStateFlow.value =
+                            // default; only the list is carried over, so the user can retry.
+                            publishKeepingList(
                                 TariffContract.UiState(error = res.throwable.message)
+                            )
                         }
 
                         is ResultData.Loading -> {
                             Timber.tag("FFFF").d("onEventDispatch: %s", res.isLoading)
-                            uiStateFlow.value =
+                            publishKeepingList(
                                 TariffContract.UiState(isLoading = res.isLoading)
+                            )
                         }
 
                         is ResultData.Message -> {
                             Timber.tag("FFFF").d("onEventDispatch: %s", res.errorMessageType)
                             Timber.tag("FFFF").d("onEventDispatch: %s", res.errorId)
                             // errorMessageType becomes message and errorId becomes messageRes.
-                            uiStateFlow.value =
+                            publishKeepingList(
                                 TariffContract.UiState(
                                     message = res.errorMessageType,
                                     messageRes = res.errorId
                                 )
+                            )
                         }
 
                         is ResultData.Success -> {
                             // Loading stays true after a successful save while the main screen is
                             // opened.
-                            uiStateFlow.value = TariffContract.UiState(isLoading = true)
+                            publishKeepingList(TariffContract.UiState(isLoading = true))
                             direction.openMainScreen()
                         }
                     }
@@ -98,36 +122,40 @@
             }
 
             is TariffContract.Intent.Get -> {
+                loadJob?.cancel()
                 // Same mapping as Save, except that Success shows the fetched data instead of
                 // navigating.
-                getTariffUseCase().onEach { res ->
+                loadJob = getTariffUseCase().onEach { res ->
                     reduce { it.copy(isLoading = false) }
                     when (res) {
                         is ResultData.Error -> {
                             Timber.tag("FFFF").d("onEventDispatch: %s", res.throwable.message)
-                            uiStateFlow.value =
+                            publishKeepingList(
                                 TariffContract.UiState(error = res.throwable.message)
+                            )
                         }
 
                         is ResultData.Loading -> {
                             Timber.tag("FFFF").d("onEventDispatch: %s", res.isLoading)
-                            uiStateFlow.value =
+                            publishKeepingList(
                                 TariffContract.UiState(isLoading = res.isLoading)
+                            )
                         }
 
                         is ResultData.Message -> {
                             Timber.tag("FFFF").d("onEventDispatch: %s", res.errorMessageType)
                             Timber.tag("FFFF").d("onEventDispatch: %s", res.errorId)
-                            uiStateFlow.value =
+                            publishKeepingList(
                                 TariffContract.UiState(
                                     message = res.errorMessageType,
                                     messageRes = res.errorId
                                 )
+                            )
                         }
 
                         is ResultData.Success -> {
                             // The success payload res.t becomes the list; this is the only place
-                            // in this file that fills list.
+                            // in this file that replaces it, all other states carry it over.
                             uiStateFlow.value =
                                 TariffContract.UiState(list = res.t)
                         }
